A legend that looks right on screen often has to be drawn larger or smaller, for example on a printed layout. Today a caller must read and set both fonts, the item patch height and width, and each spacing one at a time. Missing any of them leaves a legend with lopsided proportions. Let callers of Legend resize its text, patches and spacings together by one factor, and also each of those groups separately. Resizing the whole legend must reject a factor that is not positive and finite, before anything changes. Existing implementations must keep compiling as they are.

The interface exposes everything that decides how big a legend looks, but only as separate values. The item label font, the item patch height and width, and the spacings each have their own setter and getter, and nothing ties them together. To draw the same legend half as large again, a caller has to know the whole set, read every value, multiply it and write it back. Nothing complains if one is forgotten.

An example shows how that goes wrong. Take a title font of 12 points, a label font of 10, a patch 20 wide and 10 high, and every spacing at 4. A caller who wants the legend at 1.5 times its scale and changes only the fonts gets 18 and 15 point text beside a patch that is still 20 by 10, with gaps still at 4. With scaleLegend(1.5) the fonts become 18 and 15, the patch 30 by 15, and all four spacings 6, so the proportions hold.

I want the arithmetic to live on the interface, since it needs nothing but the accessors declared there. Abstract methods would be the wrong tool: BaseLegend implements Legend, and any new abstract method would stop it compiling until it was changed as well. Default methods written purely in terms of the getters and setters avoid that, and an implementation can still override them if it has a better way. They do need a Java 8 or later source level, which has to be checked in the build before this goes in. A separate helper class would avoid that requirement, but callers would be less likely to find it.

I split the work into scaleFonts, scaleItemPatch and scaleSpacings, each placed after the accessors it uses, with scaleLegend calling the three in turn. The groups are useful alone: someone may want larger text for readability without larger patches. Keeping scaleSpacings beside its properties also makes it more likely that whoever adds another spacing later notices the method that has to include it.

Fonts need slightly more care than the numbers. I use getSize2D and the float form of deriveFont, so a 9 point font at 1.5 becomes 13.5 instead of being cut to a whole number. deriveFont returns a new Font, so a Font object shared with other code is not altered. Nothing in the interface promises that either font is set, so a null font is simply left null; otherwise the whole operation would fail over a value that has no size to scale.

The factor is checked in scaleLegend, ahead of the first setter. Zero, a negative number, NaN or infinity raises IllegalArgumentException while the legend is still untouched. I write the test as a negated factor > 0 because NaN fails every comparison and would slip past factor <= 0. The three group methods pass the factor straight through, and their comments say so: scaleItemPatch(0) sets both patch dimensions to zero, much as a caller could do with the setters directly.

Two things are deliberately left alone. The legend size is not set, because it is probably worked out from these same values in the implementation, and scaling both could count the factor twice. I do not call refresh either, since what it rebuilds is up to the implementation and the caller may have more to change first. There is also a consequence for saving: LayoutHelper writes the patch dimensions and spacings out as attributes, so scaling a live legend changes what gets saved. Someone who wants a scaled drawing only should scale a clone, after checking that the implementation's clone keeps these values independent of the source.

A test should set distinct values for every property, call scaleLegend(1.5) and check both font sizes, both patch dimensions and all four spacings, which would catch a getter paired with the wrong setter. It should also check that each group method leaves the other groups alone, that a null title font stays null while the label font still scales, and that 0, -1, NaN and positive infinity all throw with every value unchanged. Scaling by 2 and then 0.5 should give back the starting values.

@@ -2,7 +2,8 @@
  * Declares a Cloneable legend tied to a Map. It holds a list of legend layers, a title with its
  * font, color, visibility and position, item label and patch settings, a column count and four
  * spacings. It draws with the graphics alone or inside a rectangle, and refresh and getLegendSize
- * sit alongside the setters.
+ * sit alongside the setters. Fonts, item patches and spacings can also be scaled by a factor,
+ * group by group or all at once.
  */
 package com.esri.mo2.map.core;
 
@@ -81,6 +82,21 @@
   
   Font getItemLabelFont();
   
+  /**
+   * Multiplies the size of the title font and of the item label font by factor. A font that is
+   * null stays null. The factor is not checked here.
+   */
+  default void scaleFonts(double factor) {
+    Font titleFont = getTitleFont();
+    if (titleFont != null) {
+      setTitleFont(titleFont.deriveFont((float) (titleFont.getSize2D() * factor)));
+    }
+    Font labelFont = getItemLabelFont();
+    if (labelFont != null) {
+      setItemLabelFont(labelFont.deriveFont((float) (labelFont.getSize2D() * factor)));
+    }
+  }
+  
   void setItemPatchHeight(double patchHeight);
   
   double getItemPatchHeight();
@@ -88,6 +104,14 @@
   void setItemPatchWidth(double patchWidth);
   
   double getItemPatchWidth();
+  
+  /**
+   * Multiplies the item patch height and width by factor. The factor is not checked here.
+   */
+  default void scaleItemPatch(double factor) {
+    setItemPatchHeight(getItemPatchHeight() * factor);
+    setItemPatchWidth(getItemPatchWidth() * factor);
+  }
   
   public void setSpacingTitleAndItems(double gap);
   
@@ -105,6 +129,30 @@
   
   public double getSpacingColsAndCols();
   
+  /**
+   * Multiplies all four spacings by factor. The factor is not checked here.
+   */
+  default void scaleSpacings(double factor) {
+    setSpacingTitleAndItems(getSpacingTitleAndItems() * factor);
+    setSpacingPatchAndLabel(getSpacingPatchAndLabel() * factor);
+    setSpacingItemAndItem(getSpacingItemAndItem() * factor);
+    setSpacingColsAndCols(getSpacingColsAndCols() * factor);
+  }
+  
+  /**
+   * Scales fonts, item patches and spacings by the same factor, so the legend keeps its
+   * proportions. It neither sets the legend size nor calls refresh. A factor that is not positive
+   * and finite raises an IllegalArgumentException before anything changes.
+   */
+  default void scaleLegend(double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    }
+    scaleFonts(factor);
+    scaleItemPatch(factor);
+    scaleSpacings(factor);
+  }
+  
   public void setItemLinePatchStyle(int style);
   
   public int getItemLinePatchStyle();
